On the settings screen, tapping a card twice in quick succession opens the same screen twice. This happens because the second tap lands before the first screen has covered this one. The same goes for the user-center menu item, which can open the profile screen twice. The user then has to press back through duplicate copies of export settings, background colour, the cart, a web page or the profile. Quick repeated taps on a card or on the user-center item should count as a single tap. Once the user comes back to the settings screen, the next tap should work immediately.

Every card on this screen goes through the single onClick handler. Each branch goes straight to startActivity or to showing a dialog, and nothing records that a tap has just been handled. The user-center case in onOptionsItemSelected does the same: with a stored user it starts UserProfileActivity, and otherwise it shows loginDialog. Starting an activity is not instant. Between the call and the moment the new screen covers this one, the cards still take touches, so a second tap runs the whole branch again. For the plain launches of SettingExportActivity, SettingBGColorActivity, ShoppingCartActivity and UserProfileActivity, that stacks a second copy. The web-page branches add FLAG_ACTIVITY_CLEAR_TOP. That probably does not save them either, because the first WebViewActivity is usually not in the task yet when the second intent goes out.

Here is a concrete case. The clock reads 10,000 ms at the first tap on the export card and 10,200 ms at the second. With the present code, both taps reach startActivity(new Intent(this, SettingExportActivity.class)), and two export screens end up on the stack. With the change, the first tap is accepted and recorded as 10,000. The second is 200 ms later, which is under a 500 ms interval, so onClick returns before building anything and only one screen opens.

I want one time-based check shared by onClick and the user-center item. It remembers the last accepted tap from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It treats anything within MIN_CLICK_INTERVAL of that tap as a repeat. I considered disabling the cards after a tap and enabling them again in onResume. That means touching six card fields, and it breaks the two dialog branches: showing ServiceInfoDialog or the login dialog never pauses the activity, so the cards would stay disabled after the dialog closes. Changing launch modes would move the fix out of this class, and it would not cover the dialog case either. A single timestamp handles every branch the same way. The file already refers to android.os.Build by its full name, so I write android.os.SystemClock the same way and need no new import.

The initial value of the timestamp matters. If it starts at 0, a clock that reads close to zero would reject the very first tap. For example, a first tap at 100 ms gives 100 minus 0, which is under 500. A test environment whose clock starts near zero would probably hit exactly this. So lastClickTime starts one interval in the past, at minus MIN_CLICK_INTERVAL. A first tap at 100 ms then gives 100 plus 500, which is 600 and not under 500, so it is accepted. A tap at any realistic uptime passes as well, and the subtraction cannot overflow.

The check must not get in the way of ordinary use. When the user returns from the opened screen, onResume runs. The empty onResume override already exists, so it resets the timestamp to the same starting value. That way, pressing back and tapping again at once is never swallowed. Resetting there does not weaken the guard: in the double-tap case the second tap arrives before the activity is paused at all.

In onOptionsItemSelected the guard sits inside the action_usercenter case only. A repeat tap breaks out of the case, which leads to the same return of super.onOptionsItemSelected(item) as before. The home case stays unguarded, since calling finish twice does no harm. The card taps and the menu item share the timestamp. A card tap followed by a menu tap within half a second is therefore treated as one, which is acceptable for taps that close together.

The remaining effects are small. The timing window applies to the dialog branches too. After closing the service dialog, a tap within half a second of the one that opened it is ignored. That is unlikely in practice, and it is the price of keeping one rule for every branch. Both comments that describe the branches stay true, and I note in a comment on the user-center case that repeats are ignored there as they are for the cards.

A Robolectric test should perform two clicks on btn_setting_export without advancing the clock. It should assert that only one SettingExportActivity intent was started. Then it should advance the clock past the interval, click again and expect a second intent. Another case should pin down that a first tap right after setup is accepted. The existing login test builds the activity through Robolectric and may select the user-center item more than once. It still has to be checked that it either advances the clock between selections or selects the item only once.

@@ -34,6 +34,13 @@
 
 	private PhoneLoginDialog loginDialog;
 
+	// Taps closer together than this are treated as one, so a double tap opens a screen once.
+	private static final long MIN_CLICK_INTERVAL = 500;
+
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+	// the past so the first tap is always accepted, even when the clock is close to zero.
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
+
 	private CardView exportCard;
 	private CardView bgColorCard;
 	private CardView privacyCard;
@@ -88,6 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A second tap that arrives before the first screen covers this one would otherwise
+		// start the same screen twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 
 		// Only the two web-page branches fill this shared intent; the other branches build their
 		// own intent or open a dialog.
@@ -159,6 +172,10 @@
 				finish();
 				break;
 			case R.id.action_usercenter:
+				// A repeated tap within the interval is ignored, as it is for the cards.
+				if (isRepeatedClick()) {
+					break;
+				}
 				// With a stored user the profile screen opens; otherwise the login dialog built in
 				// onCreate is shown.
 				if(Prefs.hasUser(this)){
@@ -178,6 +195,21 @@
 	protected void onResume(){
 		super.onResume();
 
+		// Back on screen, so whatever the last tap opened is gone; accept the next tap at once.
+		lastClickTime = -MIN_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Returns true if a tap comes within MIN_CLICK_INTERVAL of the last accepted one; otherwise
+	 * records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 }
